The tracking interval setter accepts zero and negative minutes, stores them and notifies listeners, and the getter then hands that value straight to the periodic sender. Invalid intervals should be refused, and a bad value that is already saved should not reach the sender.

Today setTrackingMinInterval writes whatever int it is given into _trackingMinInterval and then runs _positionSenderSettingsEvent. getTrackingMinInterval returns the stored value unchanged. The path through ValueLimitedBySet only ever passes 15, 30, 45 or 60. The public setter, however, has no such limit. When sending is on, the periodic sender is built with getTrackingMinInterval() as its interval. So a value of 0 or below would probably make it loop without waiting or fail to schedule at all.

I handle this in two places. The setter rejects any interval below 1 with an IllegalArgumentException. It throws before anything is persisted and before the event runs, so listeners never see a state that was not applied. Silently ignoring the call would hide the mistake, and clamping to 1 would invent a value nobody asked for. The getter guards against values that were saved before this check existed. If the stored value is not positive, it returns DEFAULT_SENDNIG_INTERVAL instead. It does not rewrite the stored value, so the stored format and key stay as they are. I also update the comment on _trackingMinInterval so it states the new rule.

For example, setTrackingMinInterval(0) currently stores 0, fires the event, and getTrackingMinInterval() then returns 0. With the check it throws, the stored value stays at its previous value (say 30), and no event runs. A value of -5 saved earlier is returned as -5 today and as 30 afterwards. Positive values such as 45 behave exactly as before: they are stored, the event fires, and 45 is returned.

setTrackingMinutesInterval is unaffected, because the set only offers positive values. Tests should cover these cases: 0 and a negative value throw and leave getTrackingMinInterval unchanged with no listener call, 1 is accepted, and a stored non-positive value reads back as DEFAULT_SENDNIG_INTERVAL.

@@ -61,7 +61,8 @@
     /**
      * _trackingMinInterval is what getTrackingMinInterval returns and can be set directly, while
      * _storedTackingMinutesInterval changes only through setTrackingMinutesInterval, so the two
-     * can differ after a direct setTrackingMinInterval call.
+     * can differ after a direct setTrackingMinInterval call. Intervals below one minute are
+     * rejected by setTrackingMinInterval and never returned by getTrackingMinInterval.
      */
     private PersistentInt _trackingMinInterval;
     PersistentInt _storedTackingMinutesInterval;
@@ -150,13 +151,23 @@
         setTrackingMinInterval(interval);
     }
 
+    /**
+     * Rejects intervals below one minute before anything is stored or any listener runs.
+     */
     public void setTrackingMinInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tracking interval must be at least 1 minute: " + interval);
+        }
         _trackingMinInterval.set(interval);
         _positionSenderSettingsEvent.run();
     }
 
+    /**
+     * Falls back to the default interval when a non-positive value was persisted earlier.
+     */
     public int getTrackingMinInterval() {
-        return _trackingMinInterval.get();
+        int interval = _trackingMinInterval.get();
+        return interval < 1 ? DEFAULT_SENDNIG_INTERVAL : interval;
     }
 
     /**
